When a load fails, a screen can only show the fixed text that belongs to the general error, no-internet or permission state. A caller that knows what went wrong cannot tell the user on that same panel. Let callers pass their own message resource when showing the general error or any other error view type. Calls without a message must keep showing today's texts.

The error states take their wording straight from the enum constant. setViewType accepts only a LoadDataType, and each error branch writes loadDataType.resText into mTvError or, for NO_DATA, hands it to setNoData together with resImg. showErrorView() passes GENERAL_ERROR and nothing else, so there is no point at which a caller can supply a better sentence. The no-data case is better off: MyCloudFrag already calls setNoData with R.string.restore_NotBackedupFile to show its own text. DatabaseRestoreActivity uses showErrorView() and showNoInternetView(), and for those states it has to accept whatever the constants say.

I want the message to travel as an argument of setViewType. The one-argument form stays and passes loadDataType.resText on, while a two-argument form does the actual work and uses msgError wherever the branches read resText today. showErrorView(int) then becomes a thin companion to showErrorView(). Adding more enum constants would be the other obvious route, but every screen-specific sentence would need its own constant with a repeated image. Sending such messages through setNoData would be wrong as well, since that describes missing data rather than a failure. A setter for the message that outlives the call would also be worse, because an old sentence could reappear with a later, unrelated error.

Take GENERAL_ERROR first. Under the present lines, showErrorView() puts GENERAL_ERROR's resText and resImg on the panel, and with the new form it still does, because the short overload fills in that same resText. With showErrorView(R.string.restore_NotBackedupFile), the panel keeps GENERAL_ERROR's resImg but mTvError gets the passed string. Likewise setViewType(LoadDataType.NO_INTERNET, R.string.restore_NotBackedupFile) keeps the NO_INTERNET image and replaces only the text, whereas today that state always reads its own resText.

PROGRESS is the odd one out. It has no error text to replace, so the message is ignored there, and I say so in the comment on the new overload. For NO_PERMISSION the message replaces the error text only; the retry label is still set to R.string.permissions_dialog_title, since that label describes the action and not the failure. No message is remembered between calls: each error type writes mTvError again, so a plain showErrorView() after a custom one returns to the default wording. An invalid resource id gets no special treatment, in keeping with how resource ids are passed on here already.

The class comment and the comment in the shared error branch both say the text comes from the constant, so they need to mention the caller's message too. A test should pin down that the short calls yield each constant's own text, that a custom message changes the text but not the image for GENERAL_ERROR, NO_INTERNET, NO_DATA and NO_PERMISSION, and that a default call following a custom one shows the default again. Both existing callers use signatures that remain, so they need no change.

@@ -2,7 +2,8 @@
  * A LinearLayout that takes the place of a content view while data loads or fails. It inflates a
  * progress panel and an error panel with an image, a text and a retry label. setViewType hides the
  * registered main view, shows this layout and picks a panel, text and image from the LoadDataType
- * constant. showMainView(true) reverses this. Taps on retry go to the LoadDataCallBack, as
+ * constant; a caller may pass its own error text instead of the constant's.
+ * showMainView(true) reverses this. Taps on retry go to the LoadDataCallBack, as
  * onPermissionRetry while the permission error is shown and as onTryAgain otherwise.
  */
 package com.obrono.UI.CustomView;
@@ -106,6 +107,13 @@
         setViewType(LoadDataType.GENERAL_ERROR);
     }
 
+    /**
+     * Shows the general error with a message chosen by the caller instead of the default one.
+     */
+    public void showErrorView(int msgError) {
+        setViewType(LoadDataType.GENERAL_ERROR, msgError);
+    }
+
     public void showErrorViewForPermission(PermissionsUtil requestPermission) {
         // This flag is cleared when another view type is set, so retry taps go to
         // onPermissionRetry only while the permission error is shown.
@@ -114,6 +122,14 @@
     }
 
     public void setViewType(LoadDataType loadDataType) {
+        setViewType(loadDataType, loadDataType.resText);
+    }
+
+    /**
+     * Shows the panel and image of loadDataType with a message chosen by the caller. PROGRESS has
+     * no error text, so msgError is ignored for it.
+     */
+    public void setViewType(LoadDataType loadDataType, int msgError) {
         // Every type first hides the main view and shows this layout.
         showMainView(false);
         if (loadDataType != LoadDataType.NO_PERMISSION) {
@@ -129,20 +145,21 @@
             case NO_INTERNET:
                 showErrorView(true);
                 showProgressView(false);
-                // The image and text come from the constant; NO_INTERNET, for example, shows its
-                // wifi drawable and its no-connection message.
+                // The image comes from the constant, and so does the text unless the caller chose
+                // one; NO_INTERNET, for example, shows its wifi drawable and, by default, its
+                // no-connection message.
                 mImgError.setImageResource(loadDataType.resImg);
-                mTvError.setText(loadDataType.resText);
+                mTvError.setText(msgError);
                 break;
             case NO_DATA:
                 // NO_DATA goes through setNoData, which shows the same error panel.
-                setNoData(loadDataType.resText, loadDataType.resImg);
+                setNoData(msgError, loadDataType.resImg);
                 break;
             case NO_PERMISSION:
                 showErrorView(true);
                 showProgressView(false);
                 mImgError.setImageResource(loadDataType.resImg);
-                mTvError.setText(loadDataType.resText);
+                mTvError.setText(msgError);
                 // Only this branch changes the retry label; other types restore it.
                 mTvRetry.setText(R.string.permissions_dialog_title);
                 break;
